Every time the login screen opens, the mobile number field is empty, even on a device where the same member has signed in before. The member has to type their number again each time. Opening the forgot-pin dialog also asks for the number again, even when it is already typed on the login screen. The number should be filled in for them, and only the pin should have to be entered.

Today `onCreate` inflates the layout, sets the title and wires up the four click listeners. Nothing puts any text into `edtMobile`, so the screen always opens with both fields blank. On a successful sign-in, `login` writes only the returned `cid` under "merchantid" and discards the trimmed `mobile` it has just checked. The forgot-pin dialog starts with an empty `edtMobileForgotPwd` too, even when the login field behind it already holds a number. A member who signs in regularly on one phone keeps retyping the same ten or so digits. That is the gap I want to close.

My plan is to keep the mobile number in the same default shared preferences, under a new key "lastmobile". It goes into the same editor chain that already stores "merchantid", so both values are written by one `apply` and only when the reply carries a `cid`. A refused or non-JSON reply still ends in `alert(response)` and stores nothing, so a mistyped number is never remembered. In `onCreate` I read the key back with a null default. If a non-empty value comes back, I set it into `edtMobile`, move the cursor to its end and give focus to `edtPin`, so the keyboard opens where typing is still needed. The existing "merchantid" key, the request parameters and the URLs stay exactly as they are, and no new key is ever sent to the server. I store only the mobile number and never the pin.

I considered skipping the login screen entirely when "merchantid" is already present. But Home starts Login again, most likely as a sign-out, and that path would loop or need changes in Home. Prefilling the number keeps the pin as the one thing the member proves each time, and it stays inside this screen's own job. For the forgot-pin dialog, the best source is whatever is on the login screen at that moment, not the stored value. If the member has just corrected the number there, the dialog should follow it. So I copy the trimmed text of `edtMobile` into `edtMobileForgotPwd` when the dialog is built. The empty-field toast in the dialog still guards the case where nothing was typed.

Edge cases: on a fresh install the key is absent, `getString` returns null, and the screen behaves exactly as today. ResetPin returns here with CLEAR_TOP and SINGLE_TOP. If a Login instance already exists, `onCreate` does not run again and the fields keep what was typed, which is fine. A test should pin down four things: the key is written only on a reply containing `cid`, the field is prefilled on the next launch, a failed sign-in leaves an earlier stored number untouched, and the dialog mirrors the login field.

As an example, a member types " 9876543210 " and pin 1234, and the server replies {"cid":"55"}. Today only merchantid=55 is saved, and the next launch shows an empty mobile field. With the change, lastmobile=9876543210 is saved as well. The next launch shows 9876543210 with the cursor after the last digit and focus in the pin field. Tapping forgot pin with that number on screen opens the dialog already holding 9876543210, where today it opens empty.

@@ -37,6 +37,14 @@
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getSupportActionBar().setTitle("Login");
+        // Fill in the mobile number of the last member who signed in on this device, so that
+        // only the pin has to be typed again.
+        String lastMobile = PreferenceManager.getDefaultSharedPreferences(this).getString("lastmobile", null);
+        if (lastMobile != null && !lastMobile.isEmpty()) {
+            binding.edtMobile.setText(lastMobile);
+            binding.edtMobile.setSelection(lastMobile.length());
+            binding.edtPin.requestFocus();
+        }
 
         binding.btnLogin.setOnClickListener(v -> login());
         binding.btnRegister.setOnClickListener(v -> startActivity(new Intent(this, Proceed.class)));
@@ -69,7 +77,12 @@
                 String cid = new JSONObject(response).getString("cid");
                 // apply writes to disk in the background, but the value is already visible to
                 // later reads of the same preferences, so Home can start at once.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putString("merchantid", cid).apply();
+                // The mobile number is remembered only after a successful sign-in, so that the
+                // next launch can fill it in; the pin is never stored.
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putString("merchantid", cid)
+                        .putString("lastmobile", mobile)
+                        .apply();
                 startActivity(new Intent(this, Home.class));
                 finish();
             } catch (JSONException e) {
@@ -83,6 +96,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final ForgotpinlayoutBinding forgot = ForgotpinlayoutBinding.inflate(getLayoutInflater());
         dialog.setContentView(forgot.getRoot());
+        // Start from whatever number is already on the login screen, so it need not be retyped.
+        forgot.edtMobileForgotPwd.setText(binding.edtMobile.getText().toString().trim());
         forgot.cancelForgotPwd.setOnClickListener(v -> dialog.dismiss());
         forgot.submitForgotPwd.setOnClickListener(v -> {
             String mobile = forgot.edtMobileForgotPwd.getText().toString().trim();
